The save tests cover a damaged or deleted main save file, but never a damaged backup. If a broken backup ever pulled good progress down with it, nothing would catch it. Add a case where only the backup is spoiled and the progress must still load after a restart.

Two cases are covered today. The first test overwrites "plane.gamesave" with five bytes. The second test deletes that file. Both then restart and expect the progress to come back from "plane_bake.gamesave". The other direction is never tried: a healthy main file next to a corrupted backup. A loader that checks the backup first, and refuses to load when that file is bad, would pass every current test while still throwing away a good save. That gap is worth closing because it sits squarely on what this test class is for.

The five-byte overwrite is written inline inside a try-with-resources block in the first test. The new case needs the same damage, this time aimed at the backup. So I move it into a small helper that takes the file name. The first test then calls it with "plane.gamesave" and keeps its comment about why the five bytes force the backup path. Copying the stream block a second time would work too, but a helper keeps the two cases clearly symmetric and makes it obvious that the same corruption is used.

The new test follows the shape of the missing-file test. It clears firstLaunch, sets points to 4321, calls saveGame, damages "plane_bake.gamesave", restarts and waits 9000 ms as the others do. It then asserts that firstLaunch is false and points is 4321. For example, under the current lines nothing checks a spoiled backup at all. With the new case, a loader that chose the backup would come back with firstLaunch true and points 0, and the test would fail on the "first-play flag" message. I keep to the two values the missing-file test checks rather than the full assertProgress set, because only a minimal save is made here.

The helper throws Exception, like the test methods, so the existing signatures stay unchanged. The first test's assertions and order are untouched. Only the inline write becomes a call.

@@ -66,11 +66,9 @@
 		phone.restart().waitMs(9000);
 		assertProgress();
 
-		try (FileOutputStream out = new FileOutputStream(new File(phone.activity().getFilesDir(), "plane.gamesave"))) {
-			// Overwrites the main file with five bytes; the progress checked next can then only
-			// come from the backup.
-			out.write(new byte[] { 0, 0, 0, 6, 0 });
-		}
+		// Overwrites the main file with five bytes; the progress checked next can then only
+		// come from the backup.
+		damage("plane.gamesave");
 		phone.restart().waitMs(9000);
 		assertProgress();
 	}
@@ -88,4 +86,24 @@
 		assertFalse("first-play flag", PlaneGameView.firstLaunch);
 		assertEquals("coins", 4321, view().points);
 	}
+
+	@Test
+	public void aDamagedBackupLeavesTheMainFileInCharge() throws Exception {
+		start(MainActivity.class).waitMs(9000);
+		PlaneGameView.firstLaunch = false;
+		view().points = 4321;
+		view().saveGame();
+		// Only the backup is spoiled here, so the main file must still supply the progress.
+		damage("plane_bake.gamesave");
+		phone.restart().waitMs(9000);
+		assertFalse("first-play flag", PlaneGameView.firstLaunch);
+		assertEquals("coins", 4321, view().points);
+	}
+
+	/** Overwrites the named save file with five bytes that cannot hold a valid save. */
+	private void damage(String name) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(phone.activity().getFilesDir(), name))) {
+			out.write(new byte[] { 0, 0, 0, 6, 0 });
+		}
+	}
 }
